The chat screen repeats the same two steps, changing the message list and then handing the adapter a fresh copy, wherever a message is shown. Forgetting the second step would leave the screen stale. Keep that rule in one place, with unchanged behaviour.

The screen keeps its items in `messages`, and the adapter only learns about a change when `updateList` is called with a new `ArrayList(messages)`. That pairing is written out three times: for the two intro items in `onCreate`, for the user's bubble in `ask`, and for the reply inside `runOnUiThread`. Only the `onCreate` occurrence explains why a copy is passed. Anyone adding another kind of bubble has to know both halves of the rule, and passing `messages` itself instead of a copy would be an easy slip.

I want one private function, `appendMessages`, that appends and then refreshes the adapter, with the explanation of the copy moved onto it. It takes a `vararg` because the opening of the screen adds two items but refreshes once; a single-item function would turn that into two `updateList` calls. A function that only did the refresh would be smaller, but callers could still forget it after adding. I leave `history` out of it, because the intro items go into `messages` only, and mixing the two lists would blur that difference.

The results stay the same. On opening, the present lines add `AirbotMessage` and `GuideInfoMessage` and call `updateList` once with two items; `appendMessages` with both arguments does the same, in the same order. If the user then asks "hello", both forms hand the adapter a list of three items, with the `User` bubble last, before `history` receives the question. For a reply, `history` still gets the assistant entry before the bubble is appended.

The new function does not switch threads itself, so the call for the reply has to stay inside `runOnUiThread`, and its comment should say so. A Robolectric test already sets up this activity; it is worth checking that a test pins two items after setup and three after one question. No caller is affected, since the function is private and the activity is still started by its class.

@@ -46,10 +46,7 @@
             addItemDecoration(ChatItemDecoration())
             adapter = this@ActyChatGpt.adapter
         }
-        messages.add(ChatMessage.AirbotMessage)
-        messages.add(ChatMessage.GuideInfoMessage)
-        // The adapter gets its own copy, so messages and the adapter's list are separate objects.
-        adapter.updateList(ArrayList(messages))
+        appendMessages(ChatMessage.AirbotMessage, ChatMessage.GuideInfoMessage)
 
         findViewById<View>(R.id.iv_chat_back).setOnClickListener { finish() }
         val input = findViewById<EditText>(R.id.et_chat_question)
@@ -69,9 +66,18 @@
      */
     private fun currentTime(): String = SimpleDateFormat("a h:mm", Locale.KOREA).format(Date())
 
+    /**
+     * Adds the given items to the end of messages and refreshes the adapter once. The adapter gets
+     * its own copy, so messages and the adapter's list are separate objects. Call it on the UI
+     * thread.
+     */
+    private fun appendMessages(vararg added: ChatMessage) {
+        messages.addAll(added)
+        adapter.updateList(ArrayList(messages))
+    }
+
     private fun ask(question: String) {
-        messages.add(ChatMessage.User(question, currentTime()))
-        adapter.updateList(ArrayList(messages))
+        appendMessages(ChatMessage.User(question, currentTime()))
         history.add(ReqMessageInfo("user", question))
 
         // history is copied into the request, so questions added later do not change the request
@@ -87,8 +93,7 @@
                     // callback is not assumed to arrive there.
                     runOnUiThread {
                         history.add(ReqMessageInfo("assistant", answer))
-                        messages.add(ChatMessage.Assiant(SpannableStringBuilder(answer), currentTime()))
-                        adapter.updateList(ArrayList(messages))
+                        appendMessages(ChatMessage.Assiant(SpannableStringBuilder(answer), currentTime()))
                     }
                 }
 
